The faked battery state says whether the device is charging, but not what it is plugged into or how healthy the battery is. Device tests therefore cannot check how a screen presents either one. Let a test set both, and leave existing tests unaffected.

Today battery() sets the level through the capacity property and sends a sticky ACTION_BATTERY_CHANGED with exactly three extras: status, temperature and voltage. The platform broadcast also carries the power source and the health, under EXTRA_PLUGGED and EXTRA_HEALTH. Since the helper never puts those, any receiver reading them gets whatever fallback it passes to getIntExtra, and a test has no way to vary the result. Status does not fill the gap: BATTERY_STATUS_CHARGING is the same for a wall charger and a USB port.

I want both values as optional parameters at the end of battery(), not as a second helper. The broadcast is sticky, so a separate call that sends its own intent would replace the earlier one and lose status, temperature and voltage unless it repeated them. One call that builds one intent keeps the faked state consistent.

The default matters. Something like BATTERY_HEALTH_GOOD would be convenient, but it would put a new extra into every existing test's broadcast and could change the text a screen shows. So both default to null, and null means the extra is absent. That also keeps the "not reported" case testable. Plugged needs the distinction especially, because 0 is a real value there, meaning the device runs on battery, so 0 cannot double as "not given".

For example, battery(80, BatteryManager.BATTERY_STATUS_CHARGING) sends status, 312 and 4200 now, and sends the same three extras afterwards. Adding plugged = BatteryManager.BATTERY_PLUGGED_USB and health = BatteryManager.BATTERY_HEALTH_OVERHEAT does not compile at present; afterwards those two values travel in the same intent, before the looper is idled. With plugged = 0 the extra is present and holds 0. Tests using this should pin down at least one source, the unplugged case, and a health other than good, and probably also the fallback when neither is reported.

@@ -39,8 +39,14 @@
     return screen
 }
 
-/** The system's battery state: level through BatteryManager, status/temperature/voltage as the sticky broadcast. */
-fun battery(level: Int, status: Int, tenthsCelsius: Int = 312, millivolts: Int = 4200) {
+/**
+ * The system's battery state: level through BatteryManager, everything else as the sticky broadcast.
+ *
+ * [plugged] is one of BatteryManager's BATTERY_PLUGGED_ values, or 0 when running on battery;
+ * [health] is one of its BATTERY_HEALTH_ values. Null leaves the extra out of the broadcast, so a
+ * screen that reads it gets its own fallback.
+ */
+fun battery(level: Int, status: Int, tenthsCelsius: Int = 312, millivolts: Int = 4200, plugged: Int? = null, health: Int? = null) {
     // The level is set through the capacity property rather than the broadcast.
     shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
     // The broadcast is sticky, so receivers registered later still get the latest state.
@@ -48,7 +54,12 @@
     app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts))
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+        .apply {
+            // Only what the test names: 0 is a real plugged value, so null stands for "not reported".
+            plugged?.let { putExtra(BatteryManager.EXTRA_PLUGGED, it) }
+            health?.let { putExtra(BatteryManager.EXTRA_HEALTH, it) }
+        })
     // Idling delivers the broadcast before callers read the screen.
     idle()
 }
